Plain entries in the shared string table can hold characters in the escaped form _xHHHH_, such as _x000D_ for a carriage return. Today that escape ends up in the converted text as literal characters, so users see codes that were never in their cells. Plain entries should carry the real characters, with an escaped underscore respected. Rich text runs are out of scope here.

When an item has plain text, the present code assigns st.t straight to the text field of the entry. Spreadsheet strings have their own escape layer on top of XML: a character that XML cannot carry safely is written as an underscore, an x, four hex digits and a closing underscore. An XML parser knows nothing of that convention, so the sequence probably arrives in st.t as written. It still has to be checked that the CTRst handler does not already resolve it; nothing at this assignment does.

The assignment is the right place to resolve it. Xlsx2PS keeps the table as an array of SharedString, so whatever reads an entry's text gets the finished value, and no reader has to know the convention. The field stays a String, so the array and its users compile as before. A chain of replace calls for a few known codes would be shorter, but it would miss every other code and get the escaped underscore wrong, because the result of one replacement could be taken for a new escape by the next. A single left-to-right scan that never looks again at what it has produced avoids that.

Take the value Line1_x000D_Line2. Under the present line, text holds those 17 characters exactly. With the scan, the underscore at index 5 starts a candidate, the character at index 11 closes it, the four digits give 13, and text becomes Line1, a carriage return and Line2, 11 characters in all. Now take _x005F_x000D_, which is how a cell that really contains _x000D_ is stored. The first seven characters give a single underscore, the search resumes at the following x, and no further escape is found, so the result is the literal _x000D_ the user typed.

Anything that only resembles an escape must pass through untouched. For file_xyz the position of the closing underscore lies beyond the end of the string, so the bounds test rejects it before any character is read there. For _x00G1_ the G is no hex digit and the sequence stays. After a rejected candidate the search moves on by one character only, so _x_x0041_ still yields _xA. Digits are accepted in either case. Each escape yields one char, so a character outside the basic plane written as two escapes comes out as a proper surrogate pair.

Rich items take the st.r branch and keep their runs as parsed; resolving escapes there means reaching into each run's own text, which is a separate step. Tests should pin down the two worked values, a string without any escape, the rejected forms, an escape at the very end of a string and two adjacent escapes. Since text can now hold real control characters, it is also worth checking that later output copes with a carriage return.

@@ -45,6 +45,36 @@
 		saxHandler.parse(part);
 	}
 	
+	/**
+	 * Resolves the _xHHHH_ escapes that spreadsheet strings use for characters XML cannot carry
+	 * safely. The scan never revisits its own output, so an escaped underscore (_x005F_) keeps
+	 * the characters after it literal. Anything that is not a complete escape is left as it is.
+	 */
+	private static String unescapeText(String text)
+	{
+		StringBuilder sb = new StringBuilder(text.length());
+		int done = 0;
+		int pos = text.indexOf("_x");
+		while (pos >= 0) {
+			int end = pos + 6;
+			boolean isEscape = end < text.length() && text.charAt(end) == '_';
+			int code = 0;
+			for (int i = pos + 2; isEscape && i < end; i++) {
+				int digit = Character.digit(text.charAt(i), 16);
+				isEscape = digit >= 0;
+				code = code * 16 + digit;
+			}
+			if (isEscape) {
+				sb.append(text, done, pos);
+				sb.append((char) code);
+				done = end + 1;
+			}
+			pos = text.indexOf("_x", isEscape ? done : pos + 1);
+		}
+		sb.append(text, done, text.length());
+		return sb.toString();
+	}
+	
 	public void startElement(SAXContentHandler sch) {
 		SAXContentHandler.EHTracker ehTracker = sch.getAncestor(0);
 
@@ -78,7 +108,7 @@
 					// Plain text takes precedence: when an item has both t and r, only t is kept.
 					if (st.t != null)
 					{
-						xlsx.sharedStrings[i].text = st.t;
+						xlsx.sharedStrings[i].text = unescapeText(st.t);
 					}
 					else if (st.r != null)
 					{
